The title under a folder widget is shortened by counting characters: more than seven become six plus "...", or are cut at six without the ellipsis. This ignores the font size and the canvas width. A short Latin name that would easily fit still gets cut, while seven wide characters in the larger title style can run past the edges of the widget. Callers that pass the widget mode and title directly should be able to ask for the title to be trimmed to a pixel width instead. Everyone who does not ask for this keeps today's behaviour.

Today renderTitle sets the text size, anti-aliasing, colour and the optional stroke for bold on the caller's Paint. It then applies a fixed rule. With isOverflowClip true, a title longer than 7 characters becomes its first 6 plus "...". With it false, anything longer than 6 is cut to 6. The text is then drawn centred at canvasWidth / 2. Nothing in this path looks at how wide the string really is. The same rule therefore applies to a 24 px title and a 36 px one, and to narrow Latin letters as much as to full-width characters. The cause is simple: the rule knows only the length of the string.

I want an optional limit in pixels. When a caller passes a positive titleMaxWidth, the title is measured with the same Paint that will draw it. It is kept whole if it fits. Otherwise characters are dropped from the end until the shortened text fits, with "..." added when isOverflowClip is true and no suffix when it is false. A value of zero or less means the old character rule runs unchanged. That way isOverflowClip keeps its meaning, whether to show an ellipsis, in both modes.

There is another way: shrink the text size until the title fits. I prefer trimming. The title styles are deliberate per design (24 px grey, 36 px white with a shadow), and a title that silently gets smaller would break that look. Changing the character rule in place is also wrong. It would alter every existing widget image, and the existing callers expect the current output.

The 18-argument renderTitle therefore becomes a thin wrapper that calls a new 19-argument version with 0, so renderFolderWidget, the Alpaca and Tegaki variants and the shadowless 13-argument overload all keep producing the same text. The limit is exposed through renderFolderWidget2, because that is the entry point for callers who already pass everything explicitly. The existing 22-argument renderFolderWidget2 keeps its signature and delegates with 0. The provider base class calls exactly that form, so it compiles and renders as before. The new overload takes the limit as a trailing int and forwards it into renderTitle.

The measuring happens after setTextSize, setSubpixelText and the bold style are applied, so measureText uses the size that will be drawn. measureText returns the advance width and does not include the stroke or the shadow offset. A caller wanting clearance for those should pass a somewhat smaller limit. I will say so in the javadoc rather than guess a padding.

Edge cases follow. An empty title is never trimmed. A single-character title is left alone even if it is wider than the limit, because trimming would leave nothing, or only the suffix, which could be wider. The trimming loop stops at one kept character, so in an extreme case the result is one character plus "..." and may still overflow. That is acceptable and bounded. Like the existing substring rule, trimming works on Java char units, so a surrogate pair at the cut point could be split just as it can today. The loop calls measureText at most once per character, which is fine for titles of widget size.

For example, take the 9-character title "Downloads" with isOverflowClip true. Today it always becomes "Downlo...". Through the new overload with titleMaxWidth 160, it stays "Downloads" if the paint measures it at 160 px or less. If not, it becomes the longest prefix that still fits once "..." is appended. With titleMaxWidth 0 the result is "Downlo...", as before. A 7-character title at 36 px is kept whole today whatever its width. With a limit equal to the canvas width, it is cut back whenever it would spill over.

A test should pin several things. The old renderFolderWidget2 and the 18-argument renderTitle draw the same pixels as before. A positive limit wider than the measured title leaves an 8-character title whole, where the character rule would have cut it. A narrow limit yields text whose measureText does not exceed the limit, with and without the ellipsis. A single-character title passes through untouched.

@@ -283,6 +283,29 @@
 				boolean isDropShadow, float shadowRadius,
 				float shadowDx, float shadowDy, int shadowColor,
 				int widgetMode) {
+			return renderFolderWidget2(context, installedItems, canvasWidth, canvasHeight, title,
+					widgetBackground, widgetId, margin2x2, margin3x3, iconSize2x2, iconSize3x3,
+					point2x2, point3x3, titleFontSize, titleMarginTop, titleColor,
+					isDropShadow, shadowRadius, shadowDx, shadowDy, shadowColor,
+					widgetMode, 0);
+		}
+
+		/**
+		 * タイトルの最大描画幅(px)を指定できる版のフォルダウィジェット画像生成<br>
+		 * titleMaxWidthが0以下なら文字数で切る
+		 */
+		public static Bitmap renderFolderWidget2(Context context,
+				ArrayList<Database.FolderItem> installedItems, int canvasWidth,
+				int canvasHeight, String title,
+				int widgetBackground,
+				int widgetId,
+				int margin2x2,
+				int margin3x3, int iconSize2x2, int iconSize3x3,
+				Point point2x2, Point point3x3, int titleFontSize,
+				int titleMarginTop, int titleColor,
+				boolean isDropShadow, float shadowRadius,
+				float shadowDx, float shadowDy, int shadowColor,
+				int widgetMode, int titleMaxWidth) {
 
 			// Unlike renderFolderWidget, reads no preferences: the widget mode and title are taken
 			// exactly as passed.
@@ -338,7 +361,7 @@
 					title, widgetId, titleFontSize,
 					titleColor, true, 1f, true, canvasHeight, canvasWidth,
 					titleMarginTop, isDropShadow, shadowRadius, shadowDx,
-					shadowDy, shadowColor
+					shadowDy, shadowColor, titleMaxWidth
 			);
 
 			// canvasに書いてあるbitmapを返す
@@ -374,6 +397,22 @@
 				int canvasHeight, int canvasWidth, int topMargin,
 				boolean isDropShadow, float shadowRadius, float shadowDx,
 				float shadowDy, int shadowColor) {
+			renderTitle(context, canvas, paint, title, widgetId, textSize, textColor, bolded, boldWidth,
+					isOverflowClip, canvasHeight, canvasWidth, topMargin, isDropShadow, shadowRadius,
+					shadowDx, shadowDy, shadowColor, 0);
+		}
+		/**
+		 * タイトルを中央揃えで描画する<br>
+		 * titleMaxWidthが0より大きい場合は文字数ではなく描画幅で切り詰める
+		 *
+		 * @param titleMaxWidth 最大描画幅(px)。0以下なら文字数で切る。ストロークや影の幅は含まない
+		 */
+		public static void renderTitle(Context context, Canvas canvas, Paint paint, String title,
+				int widgetId, int textSize, int textColor,
+				boolean bolded, float boldWidth, boolean isOverflowClip,
+				int canvasHeight, int canvasWidth, int topMargin,
+				boolean isDropShadow, float shadowRadius, float shadowDx,
+				float shadowDy, int shadowColor, int titleMaxWidth) {
 
 			// テキストは中央表示
 			paint.setTextSize(textSize);
@@ -395,7 +434,20 @@
 
 			// Metrics are read after the text size is set, so they match the chosen size.
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			if (isOverflowClip){
+			if (titleMaxWidth > 0) {
+				// Width mode: the whole title is kept when it fits; otherwise characters are
+				// dropped from the end until the rest (plus "..." when isOverflowClip) fits. At
+				// least one character is kept, so a very narrow limit can still overflow.
+				if (title.length() > 1 && paint.measureText(title) > titleMaxWidth) {
+					String suffix = isOverflowClip ? "..." : "";
+					int end = title.length() - 1;
+					while (end > 1
+							&& paint.measureText(title.substring(0, end) + suffix) > titleMaxWidth) {
+						end--;
+					}
+					title = title.substring(0, end) + suffix;
+				}
+			} else if (isOverflowClip){
 				// Example: an 8-character title becomes its first 6 characters plus "...", while a
 				// 7-character title is kept whole.
 				if (title.length() > 7) {
